Once a test cuts the app off from the network, the only way back is a full reset, which also reseeds the stub's store. Tests need to restore connectivity mid-test and keep the stub's state. Also, cutting off twice leaves the first failing queue running.

Today `offline()` builds a Volley `RequestQueue` whose network throws `NoConnectionError` for every request. It starts that queue and puts it into the static `requestQueue` field of `IRequestQueue`. The only code that undoes this sits at the top of `reset()`: it stops the queue, clears the `offline` field and sets the app's field back to null. The app then probably builds its usual queue again on next use. That undo step is tied to the POST to `/stub/reset`, which reseeds the store. So a test that goes offline, checks the error handling, and then wants to retry against the live stub has to lose whatever the stub recorded in between.

I want to pull the undo step out into a public `online()` method and have `reset()` call it first. `reset()` then behaves exactly as now. I prefer this to a parameter on `reset()` that skips the reseed, because "back online" is a separate idea from "fresh store". Tests that call `Backend.offline()` read better with a matching `Backend.online()`. Both methods stay `synchronized` on the class, and the lock is reentrant, so `reset()` calling `online()` is safe.

The same step fixes a leak. Calling `offline()` twice today overwrites the `offline` field without stopping the first queue, so its dispatcher thread keeps running. With `offline()` calling `online()` before it builds the new queue, the earlier queue is stopped first. `online()` does nothing when the app is not offline, so it is safe to call at any time. Failures that a stopped queue has already posted with `postDelayed` probably still reach the main looper as `NoConnectionError`; `online()` does not cancel them. The doc comment on `offline()` has to change, since the cut no longer lasts only until the next reset.

Two examples. After `Backend.offline()` followed by `Backend.online()`, the app's queue field is null again and the next request reaches the stub with its store untouched. Before, that needed `reset()`, which reseeds the store. After two calls to `offline()`, only the second queue is running, where before both were. A test should go offline, bring the app back online, and then wait for a screen to load real rows without reseeding.

@@ -37,12 +37,7 @@
     }
 
     public static synchronized void reset() throws Exception {
-        if (offline != null) {
-            offline.stop();
-            offline = null;
-            // The field is static, so the receiver passed to set is null.
-            appQueue().set(null, null);
-        }
+        online();
         if (!answering() && stub == null) {
             String java = new File(System.getProperty("java.home"), "bin/java").getPath();
             stub = new ProcessBuilder(java, "stubs/server/BackendStub.java").inheritIO().start();
@@ -77,10 +72,25 @@
     }
 
     /**
-     * Cuts the app off from the network until the next reset: each request fails as with no
-     * connection, a second later on the main looper's clock, so a screen may be left first.
+     * Gives the app its own network back after offline, without reseeding the stub's store. Does
+     * nothing when the app is not offline.
+     */
+    public static synchronized void online() throws Exception {
+        if (offline != null) {
+            offline.stop();
+            offline = null;
+            // The field is static, so the receiver passed to set is null.
+            appQueue().set(null, null);
+        }
+    }
+
+    /**
+     * Cuts the app off from the network until online or the next reset: each request fails as with
+     * no connection, a second later on the main looper's clock, so a screen may be left first.
      */
     public static synchronized void offline() throws Exception {
+        // A queue left from an earlier call is stopped before the new one takes its place.
+        online();
         Handler main = new Handler(Looper.getMainLooper());
         // No cache and a single dispatcher thread: the lambda network throws for every request,
         // and the delivery executor posts each outcome with postDelayed.
